A private message can carry its address either in the body or in the extension, but retrieveMessageUrl only looks at the body. When only the extension has the address, it returns an empty or null url, while retrieveMessageContent returns that same address as the text to show. Both methods can also return null when the last place they look holds no url, though the class comment promises an empty string for the content. Please make the url lookup find the extension's address when the body has none, and have both methods return an empty string when nothing is found.

The two lookup methods disagree about where a message's address can live. retrieveMessageContent tries the body's content and, if that is empty, takes ext_message.getUrl(), so the class already treats the extension as a legitimate source. retrieveMessageUrl asks only msg_body. It returns "" if there is no body, and otherwise whatever the body's getUrl() gives, with no check at all. The method whose whole purpose is to return the address is therefore the one that misses it when it sits in the extension.

Take a message with no body and an extension whose url is "pics/7.jpg". Today retrieveMessageContent returns "pics/7.jpg" and retrieveMessageUrl returns "". A screen that uses the second to load a picture has nothing to load, while one that uses the first could print the path as text. After the change both return "pics/7.jpg". The same holds when a body exists but its url is null or empty: today that null or empty value comes straight back, and afterwards the extension's address does.

The second fault is how the chain ends. The class comment says the content falls through to "", yet the "" in the conditional is used only when ext_message itself is null. Take a body with null content and null url, plus an extension with a null url. Today both methods return null, and afterwards both return "". This belongs to the same repair, because once retrieveMessageUrl falls back to the extension it would inherit exactly that leak if I copied the existing expression.

So I want one place that answers what the extension contributes: its url if there is one, otherwise "". Both methods can end on it, which keeps them from drifting apart again. I make it private, since it is only the tail of two lookups and callers already have getExt_message for the raw object. Writing the fallback out twice would work, but two separate versions of this rule are what produced the mismatch. Putting the fallback into the plain getters is worse: getMsg_body and getExt_message should keep handing out what was set.

Order matters for compatibility. The body stays first in both methods, so a message whose body has a non-empty url gives the same url as now, and a body with content "hi" still gives "hi" whatever the extension holds. The extension is consulted only where the body's own value is null or empty. I considered letting retrieveMessageContent try the body's url before the extension's as well, but that would change which text wins when both exist, and nothing in the present comments suggests it is wanted. I leave that order alone.

Callers can notice two things: an address where they used to get null or "", and "" where they used to get null. Code that tests the result with TextUtils.isEmpty sees no difference in the second case. A caller that compares with null explicitly would, so the call sites of both methods still have to be checked for that. AppUtils builds its outgoing image body from getMsg_body().getUrl() directly, so it neither gains the fallback nor is disturbed by it.

Several comments become false and have to move with the code. The class comment says retrieveMessageUrl reads only the body's url, the comment on retrieveMessageContent says the extension's url is returned as is even if null, and the one on retrieveMessageUrl says there is no fallback. Each should state the new order and the "" ending. No field is added, so the parcel layout that the class comment warns about is not involved.

A test should pin the order and the ending for both methods: body value present together with a different extension url, where the body wins; body missing, then body present with a null and with an empty value, where the extension's url comes back; and no usable value anywhere, with the extension either null or holding a null url, where the result is "" and not null. Since the methods rely on TextUtils, such a test probably needs a device or an Android-aware runner, not a bare JVM.

@@ -3,7 +3,8 @@
  * message id, two time strings, a type, a body and an extension object. All of them can be changed
  * through setters, and the message can be passed as a Parcel. retrieveMessageContent picks the
  * text to show: the body's content first, then the extension's url, then "". retrieveMessageUrl
- * reads only the body's url. The Parcel constructor and writeToParcel must keep the same field
+ * picks the address: the body's url first, then the extension's url, then "". Neither of them
+ * returns null. The Parcel constructor and writeToParcel must keep the same field
  * order. The two nested objects go through writeParcelable and readParcelable, so each must be
  * Parcelable itself.
  */
@@ -153,23 +154,27 @@
 
     /**
      * If msg_body is non-null with content "hi", the result is "hi". If the body is null or its
-     * content is null or empty, the result is ext_message.getUrl() when ext_message exists,
-     * returned as is even if null or empty. Otherwise it is "".
+     * content is null or empty, the result is the extension's url. If that is missing too, the
+     * result is "", never null.
      */
     public String retrieveMessageContent() {
         String content = msg_body != null ? msg_body.getContent() : null;
         if(TextUtils.isEmpty(content)){
-            content = ext_message != null ? ext_message.getUrl() : "";
+            content = retrieveExtUrl();
         }
         return content;
     }
 
     /**
-     * Returns "" only when msg_body is null. Otherwise it returns the body's url unchecked, which
-     * may be null or empty, with no fallback to ext_message.
+     * Returns the body's url when it is non-empty. If the body is null or its url is null or
+     * empty, the result is the extension's url, the same fallback that retrieveMessageContent
+     * uses. If that is missing too, the result is "", never null.
      */
     public String retrieveMessageUrl() {
-        String url = msg_body != null ? msg_body.getUrl() : "";
+        String url = msg_body != null ? msg_body.getUrl() : null;
+        if(TextUtils.isEmpty(url)){
+            url = retrieveExtUrl();
+        }
         return url;
     }
 
@@ -179,6 +184,15 @@
 
     public void setExt_message(PrivateExtMessage ext_message) {
         this.ext_message = ext_message;
+    }
+
+    /**
+     * Last step of retrieveMessageContent and retrieveMessageUrl: the extension's url, or "" when
+     * there is no extension or its url is null or empty.
+     */
+    private String retrieveExtUrl() {
+        String url = ext_message != null ? ext_message.getUrl() : null;
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     @Override
